The converter turns exactly one wq result into its detail text. Code holding a group of results, such as the outcomes of several ad attempts, has to loop, glue the strings together and deal with repeats itself, so every place would do it differently.

Let the converter also describe a group of results as one readable line: each distinct detail once, in the order it first appears, with a count such as "(x2)" when it occurs more than once. Results without detail text are left out, and an empty group gives an empty string. Converting a single result stays as it is.

The class has one conversion, a(wq result), which takes a single result and gives back a String; the header comment says it does so by delegating to DetailExtractor.getDetail. Nothing here accepts more than one result. Whoever holds several has to call a once per result and then decide on a separator, on the treatment of repeats and on what to do with a missing detail. Those are decisions about how results become text, which is this class's job, so I want them made here once.

The simplest answer would be to join the strings with a separator. For ad results that is probably poor output, because repeated attempts tend to end with the same detail and the line would mostly repeat itself. Dropping duplicates silently loses the fact that something happened more than once. So I count equal details and show each one a single time, with the count behind it when it is above one. Order matters too, since the first detail is usually what a reader looks for, and a LinkedHashMap keeps keys where they were first inserted even when their value is later replaced.

I route every element through a instead of calling the extractor directly. That way the text inside a summary is by construction the same text a caller gets for a single result, and any later change to the single conversion carries over. It also means I do not touch the state loops or their strings: the new method is ordinary straight-line code placed between the conversion and the static initializer. I give it a descriptive name, not another overload of a, because a is the name the si interface dictates and a second meaning under it would only confuse.

Take three results whose details are "timeout", "no fill" and "timeout". Today the class can only be asked three times, and it hands back those three separate strings, with the combining left to the caller. With the new method one call gives "timeout (x2); no fill": the repeated detail keeps its first position and carries its count, while the single one has no suffix. A group holding just one result with detail "no fill" gives plain "no fill", identical to what a returns for it, so a summary of one adds no decoration.

The edges are mostly about absent text. If a returns null or an empty string for some element, I skip it, because otherwise the line would show the word null or a dangling separator. An empty group, or one where every detail is absent, ends as an empty string and not null, so the outcome can be appended or displayed directly. I do not filter the elements themselves; each is handed to a as it stands, and whatever a does with an unusual element today is what happens inside a summary as well.

For the parameter I use Iterable with a wildcard bound on wq, so lists, sets and queues all fit without copying. The separator is a private compile-time constant near the top of the class, which keeps the format easy to find and does not depend on when the static initializer fills INSTANCE. I avoid Map.merge and streams and stay with get and put, since an Android app may still support API levels where those are unavailable. The header comment should mention the second way of converting, and its statement that there are no instance fields remains true because the counts live in a local map.

Tests should pin down the format more than the mechanics: distinct details joined by "; " in first-seen order, a repeat that is not adjacent still being counted, no suffix for a count of one, absent details leaving no stray separator at the start, middle or end, and an empty group giving an empty string. One more check should compare the summary of a single result with a detail against a for that same result, which guards the link between the two.

@@ -1,6 +1,8 @@
 /*
- * Converts a wq result into a String by delegating to DetailExtractor.getDetail. A shared instance
- * is exposed through the static INSTANCE field, which the static initializer fills when the class
+ * Converts a wq result into a String by delegating to DetailExtractor.getDetail. A group of results
+ * can also be summarized in one line, with equal details counted instead of repeated.
+ *
+ * A shared instance is exposed through the static INSTANCE field, which is filled when the class
  * is loaded. Both the conversion and the initializer run inside loops that switch on a hash of a
  * state string, so the useful step happens only when its matching case is reached. The class holds
  * no instance fields.
@@ -9,8 +11,13 @@
 
 import com.yandex.mobile.ads.impl.si;
 import com.yandex.mobile.ads.impl.wq;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringResultConverter implements si {
+
+    // Stands between the distinct details of a summary.
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     @Override
     public final String a(wq result) {
@@ -33,6 +40,35 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Describes a group of results in one line. Each distinct detail appears once, in the order it
+     * is first seen, followed by its count when it occurs more than once. Results without a detail
+     * are left out, so the summary is empty when there is nothing to describe.
+     */
+    public final String summarize(Iterable<? extends wq> results) {
+        // Insertion order is kept, so a repeated detail stays at its first position.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (wq result : results) {
+            String detail = a(result);
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(detail);
+            counts.put(detail, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (x").append(entry.getValue()).append(')');
+            }
+        }
+        return summary.toString();
     }
 
     static {
